The message dialog shown by showNotification always waits for the user: it closes only on its button, on back or on an outside touch. For short confirmations, such as the result of a check-in, that costs a tap that adds nothing. A screen should be able to ask for a message that closes itself after a given number of seconds, with the remaining time readable on the button. The callback must still run only once, even if a press coincides with the time running out. A message whose time runs out in the background should wait for the user. Existing calls keep waiting as today.

Today showNotification takes a type, the content and a callback, and nothing in that signature says how long the message should stay. Once dialog.show() has run, the method is finished, and the dialog sits there until someone acts on it. The doc comment names the only ways out: the button dismisses it, or back or an outside touch cancels it. For a message that asks for a decision or carries an error this is right. For a plain confirmation it is one tap too many.

The check-in screen calls showNotification(0, msg, null), so it has no follow-up work at all and only wants the text read. Calls of that shape have to compile and behave as they do now. I therefore keep the three-argument method and let it delegate to a four-argument one with autoCloseSeconds set to 0. Zero or a negative value means no countdown, so the old form never starts a timer. A screen opts in by passing a positive number.

For the countdown I use CountDownTimer from the platform. A single delayed Runnable would close the dialog as well, but it would not tell the user what is about to happen, and a message that vanishes without warning is unpleasant. CountDownTimer gives me a tick each second and a finish call, both on the main thread when it is created there, which is where the dialog is built anyway.

The button already carries a label from the layout, so I read it with getText and append the seconds rather than invent a new text. The remaining time has to be rounded up. With three seconds requested, the first tick may arrive with 2998 ms left, and integer division by 1000 would show 2 straight away. Adding 999 first gives 3997 / 1000, which is 3. A tick at 1997 ms gives 2996 / 1000, which is 2. So the user sees 3, then 2, then probably 1, although older platform versions may skip the last tick when less than an interval remains.

When the time is up, the outcome should be the same as pressing the button: dismiss, then run the callback if there is one. I go through the button's own click listener with callOnClick, so there is a single place that closes and reports. performClick would do it too, but it also plays the click sound, which is odd when nobody touched the screen. Calling dialog.cancel() is the other candidate, yet it would report an automatic close through the path meant for backing out.

A second way of triggering the listener brings a race. A tap and the finish message can both be waiting in the main queue, and the present listener dismisses and calls Dismiss() every time it is run. Dismissing twice is harmless, but running the callback twice is not, since it may navigate. I make the listener return early when the dialog is no longer showing. dismiss() on the main thread clears that state at once, so whichever comes first wins. The same guard means that two very quick presses of the button now run the callback once, which is what the comment already promises.

The timer must also stop when the user closes the dialog early. A dismiss listener cancels it, and that fires for the button as well as for back and outside touch, because cancelling a dialog dismisses it too. Even if a finish message has already been picked up at that moment, the guard in the click listener covers it.

The less obvious case is the background. The timer keeps running when the user leaves the screen, and a callback that commits a fragment transaction after the state has been saved throws IllegalStateException. Dismissing a dialog of a destroyed activity can fail as well, because its window is already gone. So at the finish I check isDestroyed() and isStateSaved() on the fragment manager, which also holds true once the activity is stopped. In either case I only put the plain label back. A user who returns finds the message open and closes it by hand.

I considered cancelling timers in onStop, but that would need a field for the running ones, as more than one dialog can be open, and it would freeze the label at some number. Checking at the end keeps everything local to one dialog. The cost is that a timer can hold a destroyed activity until its few seconds are over, which I accept.

A test should pin down these cases. showNotification(0, "Saved", null) leaves the dialog open and the button label untouched, now as before. With 3 seconds and a callback, the label counts down, the dialog closes and Dismiss() runs once. Pressing the button or going back after one second runs it once and nothing follows later. Running the listener twice in a row runs it once. Stopping the activity before the time is up leaves the dialog open with its plain label and the callback not yet run. Empty content still shows nothing and starts no timer.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,11 +30,20 @@
     }
 
     /**
+     * Shows a message that stays open until the user closes it.
+     */
+    public void showNotification(int typeDialog, String content, IcallBackDialog icallBackDialog) {
+        showNotification(typeDialog, content, 0, icallBackDialog);
+    }
+
+    /**
      * Does nothing for null or empty content. The callback runs once, either after the button
      * dismisses the dialog or when the dialog is cancelled by back or outside touch, since
      * dismiss() does not fire the cancel listener.
+     * With autoCloseSeconds above zero the button also counts down and is pressed automatically
+     * when the time is up; with zero or less the dialog waits for the user.
      */
-    public void showNotification(int typeDialog, String content, IcallBackDialog icallBackDialog) {
+    public void showNotification(int typeDialog, String content, int autoCloseSeconds, IcallBackDialog icallBackDialog) {
         if (!TextUtils.isEmpty(content)) {
             final Dialog dialog = new Dialog(this, R.style.MyDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +52,10 @@
             TextView tvOK = dialog.findViewById(R.id.tvCanle);
             tvContent.setText(content);
             tvOK.setOnClickListener(v -> {
+                // A tap and the end of the countdown can both be queued; only the first counts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (icallBackDialog != null) {
                     icallBackDialog.Dismiss();
@@ -67,7 +81,38 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            if (autoCloseSeconds > 0) {
+                startAutoClose(dialog, tvOK, autoCloseSeconds);
+            }
         }
+    }
+
+    /**
+     * Counts the seconds down on the button and then presses it, unless the dialog is closed
+     * first. If the activity is stopped or destroyed when the time is up, the dialog is left to
+     * the user, because the callback may commit a fragment transaction.
+     */
+    private void startAutoClose(Dialog dialog, TextView tvOK, int seconds) {
+        final CharSequence label = tvOK.getText();
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2998 ms left still reads as 3.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvOK.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+                    tvOK.setText(label);
+                } else {
+                    tvOK.callOnClick();
+                }
+            }
+        };
+        dialog.setOnDismissListener(d -> timer.cancel());
+        timer.start();
     }
 
     /**
@@ -114,7 +159,8 @@
     }
 
     /**
-     * Callback run when the dialog from showNotification is closed.
+     * Callback run when the dialog from showNotification is closed, by the user or by its
+     * countdown.
      */
     public interface IcallBackDialog {
         void Dismiss();
